When the slide-up menu opens on the alarm screen, the content behind it is dimmed but still live. A tap or scroll on the darkened area goes straight through to the alarm content, so users can trigger things they can barely see.

Please make the dimmed content inert. From the moment the screen starts to darken until it has fully cleared again, touches on the dimmed area should do nothing. This must hold when the menu is reversed mid-slide. With the menu closed, the screen should respond to touch as it does today, and the fades should look the same.

The dark overlay is a purely visual thing at present. `onCreate` finds it and sets its alpha to 0, `animateUp` returns an animator that takes the alpha from 0 to 0.8, and `animateDown` returns one that takes it from 0.8 back to 0. None of these lines gives the overlay any part in touch handling. A plain view that is neither clickable nor has a touch listener declines the touch, and Android then offers it to whatever lies underneath.

The layout could in principle mark the overlay as clickable, but I can rule that out by reasoning. The alpha is the only property these lines change, and a view with alpha 0 still takes part in touch dispatch. An overlay that was always clickable would therefore block the content even with the menu closed, and the screen would be unusable. So touches fall through in both states, and the gap is real exactly when the screen is dark.

What I want is a simple rule: the overlay takes touches while it is dimming the screen and lets them through when it is not. The activity is the right owner for this, because it holds the overlay view and builds both fades. The menu fragment only asks for animators through the interface, and I would rather not widen that interface for something the activity can work out itself.

The first question is when to switch. Doing it directly inside `animateUp` and `animateDown` is tempting, but those methods only build an animator. The comment there says it is returned unstarted and that the caller must start it. If a caller prepares a fade and starts it later, or never, the touch state would be wrong. Hooking the animator's own start and end callbacks ties the state to what is happening on the screen.

The second question is when to let go. Releasing at the start of the fade-out would need less bookkeeping, but at that instant the overlay is at 0.8 alpha, as dark as it ever gets. A quick second tap after closing the menu would land on a button the user can hardly make out. I prefer to hold touches until the fade-out has ended, which also matches the wanted behaviour of staying inert until the screen is clear.

Holding on until the end brings an overlap problem. Suppose a fade-out has reached an alpha of about 0.4 and the user pulls the menu up again, so a new fade-in starts. If the old fade-out is not cancelled, it still reaches its end a moment later, and a naive end callback would hand touches back while the menu is opening. To prevent that I remember the fade that was started last, and only that one may release touches. The late end of the older fade-out is then ignored.

The cancelling case works out as well. A cancelled animator that has been started also gets its end callback, so a fade-out cancelled just before a new fade-in first releases touches and then the fade-in takes them again at its start. A fade-out that is cancelled with nothing following it also releases, which leaves a partly dark but usable screen. I think that is a better failure than a screen that ignores the user.

For the blocking itself I weigh toggling `setClickable` against a touch listener that returns a flag. Both consume the touch. However, making a view clickable can also make it focusable on newer Android versions, and accessibility services would see an unlabelled clickable element covering the screen. A listener that returns true while the flag is set, and false otherwise, affects touch and nothing else. With the flag false, the view goes on to its normal handling, which is what happens now.

Concretely, take a tap on the darkened area with the menu fully up and the overlay at 0.8. Under the present lines the overlay declines it and the content below receives it. Under the new lines the fade-in has set `mOverlayTakesTouches` to true at its start, the listener returns true, and the tap stops there. After a fade-out has run to 0 the flag is false again, the listener returns false, and the same tap reaches the content as it does today.

Since both directions need the same listener, I build the two animators in one private helper that takes the start alpha, the end alpha and whether the fade clears the overlay. `animateUp` passes 0 and 0.8, and `animateDown` passes 0.8 and 0, so the fades themselves are unchanged. Both methods still return an unstarted `ObjectAnimator`, so their signatures and their contract with the menu stay put. `DashboardFragment` opens this screen with a plain intent, and nothing about that changes.

Recreation after a rotation needs no extra code. The overlay already starts fully transparent on every creation, and a new boolean field starts as false, so the two agree: clear screen, touches pass. One limit is worth knowing. A finger already down on the content when the fade starts keeps its gesture, because Android delivers the rest of a gesture to the view that took its beginning. The next touch is blocked.

Two things outside these lines still have to be checked. The overlay must sit above the content and below the menu container in the layout, or the menu itself would stop responding; the dimming effect suggests that this is already so. I should also confirm that the menu fragment does not attach its own touch or click listener to the overlay, since a touch listener would replace mine, and a click listener would not hear taps that mine consumes. Neither seems likely, because the fragment gets at the overlay through the two animator methods.

A test should pin down the state at each turn. Before any fade, a touch dispatched to the overlay is not consumed. After the animator from `animateUp` starts, it is consumed, and it remains so once that animator ends. After the one from `animateDown` starts it is still consumed, and only after its end is it declined. The overlap case matters most: start a fade-out, start a fade-in, end the fade-out, and check that the overlay still consumes the touch. An animator that is obtained but never started should change nothing.

@@ -2,16 +2,20 @@
  * Shows the AlarmFragment as main content and a slide-up navigation menu in a separate container,
  * with a dark overlay view that dims the screen behind the menu. Through
  * IAnimateExternalElementNavigationMenu the activity supplies animators that fade that overlay in
- * and out. Which menu items appear is driven by a fixed set of boolean flags passed to the menu's
+ * and out; while it dims the screen, the overlay also keeps touches from reaching the content
+ * behind it. Which menu items appear is driven by a fixed set of boolean flags passed to the menu's
  * constructor.
  */
 package com.melvevio.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     private View mDarkHoverView;
 
     /**
+     * Whether the overlay swallows touches instead of letting them fall through to the content
+     * behind it. Set when a fade starts and cleared when a fade-out ends.
+     */
+    private boolean mOverlayTakesTouches;
+
+    /**
+     * The overlay fade that was started last. Fades can overlap when the menu is reversed
+     * mid-slide, and only the last one may hand touches back to the content.
+     */
+    private Animator mLatestOverlayFade;
+
+    /**
      * Menu option switches; onCreate sets only verbalPasswords, emergencyCallList and testSystem
      * to true.
      */
@@ -74,6 +90,14 @@
         // The overlay starts fully transparent on every creation, matching the 0 start value that
         // animateUp fades from.
         mDarkHoverView.setAlpha(0f);
+        // A touch listener rather than setClickable, so that the overlay never becomes focusable
+        // or shows up as a clickable element to accessibility services.
+        mDarkHoverView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mOverlayTakesTouches;
+            }
+        });
 
         // Looked up by tag first so that after a configuration change the restored menu is reused
         // rather than added a second time.
@@ -122,13 +146,42 @@
     public ObjectAnimator animateUp(Fragment view) {
         // Returned unstarted, so the caller must start it; it fades the overlay from transparent
         // to 0.8 alpha, the value animateDown starts from.
-        ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", 0f, 0.8f);
-        return darkHoverViewAnimator;
+        // Touches are blocked from the moment it starts, not from this call.
+        return createOverlayFade(0f, 0.8f, false);
     }
 
     @Override
     public ObjectAnimator animateDown(Fragment view) {
-        ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", 0.8f, 0f);
+        // Touches stay blocked until it has ended, as the content is still dimmed while it runs.
+        return createOverlayFade(0.8f, 0f, true);
+    }
+
+    /**
+     * Builds an unstarted fade of the overlay that also keeps mOverlayTakesTouches in step with
+     * what is on the screen.
+     *
+     * @param fromAlpha   overlay alpha at the start of the fade
+     * @param toAlpha     overlay alpha at the end of the fade
+     * @param clearsScreen true if the content is no longer dimmed once the fade has ended
+     */
+    private ObjectAnimator createOverlayFade(float fromAlpha, float toAlpha, final boolean clearsScreen) {
+        ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", fromAlpha, toAlpha);
+        darkHoverViewAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLatestOverlayFade = animation;
+                mOverlayTakesTouches = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A fade-out overtaken by a newer fade must not
+                // release touches while the menu is coming up again.
+                if (clearsScreen && animation == mLatestOverlayFade) {
+                    mOverlayTakesTouches = false;
+                }
+            }
+        });
         return darkHoverViewAnimator;
     }
 }
